The old-versus-labs branches of the company rota and my rota cards wrap the stub lookup, inflation and cast in parentheses just to call bind, so the card type is easy to miss. Make each branch read plainly, with no change to what is shown.

Both bindCompanyRotas and bindMyRotas choose between two stubs on summary.oldRotaEnabled. Each branch is a single expression: a parenthesis opens before layout.findViewById, the ViewStub is inflated, the result is cast, the parenthesis closes, and bind is called on the whole group. The parentheses are needed only because `as` binds more loosely than a member call. The reader has to match them to find the receiver of bind, and the card class, which is the main difference between the branches besides the stub id, sits at the end of a nested expression.

I want each branch to do two things in order: inflate the stub into a local val with the cast applied, then call bind on that val. The cast then ends its own statement and needs no parentheses. The simpler bind helpers in this adapter probably have this shape already, so it adds no new convention. A generic inflate-and-cast helper would also remove the parentheses, but it would hide the cast and only make sense if every helper adopted it, which is more than these two functions need. One val shared by both branches does not work well either, because the branches cast to different classes and I would have to rely on a common type that declares bind.

Take a CompanyRotasSummary with oldRotaEnabled true. Today dashboard_summary_card_company_rotas_stub is inflated, cast to CompanyRotasCardView and bound with the summary and adapter.listener. With the val the same calls happen in the same order with the same arguments. For a MyRotasSummary with oldRotaEnabled false, both forms inflate dashboard_summary_card_my_rotas_labs_stub and bind a LabsMyRotasCardView. Each function stays an if expression whose branches end in the bind call, so the inferred return type is also the same.

A layout root of the wrong type still fails at the cast, before bind runs. A useful test would cover both flag values for both summaries, and check that only the matching stub is inflated and that its card has the expected class.

@@ -89,13 +89,11 @@
      */
     private fun bindCompanyRotas(layout: FrameLayout, adapter: SummaryCardsPagerAdapter, summary: CompanyRotasSummary) =
         if (summary.oldRotaEnabled) {
-            (layout.findViewById<ViewStub>(R.id.dashboard_summary_card_company_rotas_stub)
-                .inflate() as CompanyRotasCardView)
-                .bind(summary, adapter.listener)
+            val view = layout.findViewById<ViewStub>(R.id.dashboard_summary_card_company_rotas_stub).inflate() as CompanyRotasCardView
+            view.bind(summary, adapter.listener)
         } else {
-            (layout.findViewById<ViewStub>(R.id.dashboard_summary_card_labs_company_rotas_stub)
-                .inflate() as LabsCompanyRotasCardView)
-                .bind(summary, adapter.listener)
+            val view = layout.findViewById<ViewStub>(R.id.dashboard_summary_card_labs_company_rotas_stub).inflate() as LabsCompanyRotasCardView
+            view.bind(summary, adapter.listener)
         }
 
     /**
@@ -130,11 +128,11 @@
      * classes.
      */
     private fun bindMyRotas(layout: FrameLayout, adapter: SummaryCardsPagerAdapter, summary: MyRotasSummary) = if (summary.oldRotaEnabled) {
-        (layout.findViewById<ViewStub>(R.id.dashboard_summary_card_my_rotas_stub).inflate() as MyRotasCardView)
-                .bind(summary, adapter.listener)
+        val view = layout.findViewById<ViewStub>(R.id.dashboard_summary_card_my_rotas_stub).inflate() as MyRotasCardView
+        view.bind(summary, adapter.listener)
     } else {
-        (layout.findViewById<ViewStub>(R.id.dashboard_summary_card_my_rotas_labs_stub).inflate() as LabsMyRotasCardView)
-                .bind(summary, adapter.listener)
+        val view = layout.findViewById<ViewStub>(R.id.dashboard_summary_card_my_rotas_labs_stub).inflate() as LabsMyRotasCardView
+        view.bind(summary, adapter.listener)
     }
 
     private fun bindFeedback(layout: FrameLayout, adapter: SummaryCardsPagerAdapter, summary: FlagState) {
